When the self-update notification and the download notification show together, tapping the self-update one can do nothing. Both open the same activity through equal intents created with the same request code. Because of FLAG_CANCEL_CURRENT, each new download post, and every progress update, cancels the tap action that the self-update notification still holds.

Every kind of notification should keep a working tap action of its own, whatever the other kinds post later. Ids, texts, icons, target activities and extras must stay as they are. The four copies of the same building code should also become one, so a fix like this lands in one place.

All four public methods build their notification the same way. Each shapes the message and then the title with ArabicShaper.shapeArabic and reads the app name as ticker. It gets a builder from newBuilder with the small logo icon and the current time, and turns on auto-cancel. It wraps an activity intent in a pending intent and posts the result under a fixed id. The four copies differ only in the target activity, the intent's flags and extras, and the id. Every copy calls PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE.

That shared request code causes a real fault. A pending intent's identity is the request code plus the intent as compared by Intent.filterEquals. That comparison looks at action, data, type, component and categories. It ignores flags and extras.

showDownloadNotification and showSelfUpdateNotification both target DownloadingApplication. The download intent carries FLAG_ACTIVITY_CLEAR_TOP and the self-update intent carries nothing, but flags are not compared. So both calls ask for the same pending intent: request code 0 and the same component. FLAG_CANCEL_CURRENT then cancels the earlier token before making a new one.

The notification already on screen still holds the cancelled token. When the user taps it, the send fails and nothing opens. Auto-cancel still removes the notification, so the tap simply vanishes.

Here is a concrete sequence. showSelfUpdateNotification(app) posts id 3 with a token for (0, DownloadingApplication). Then DownloadManager reports progress through showDownloadNotification(context, "Notes 40%", "Downloading"). That asks for (0, DownloadingApplication) again, cancels the self-update's token, and posts id 1 with a fresh one. Id 3 is still listed, but its content intent is dead.

This happens on every progress tick, not just once, because DownloadManager calls the download method repeatedly. The comment in the self-update method says the two "can show at once". That is true for the ids but hides the fact that only one of them is tappable.

The reverse order has the same problem. A self-update post while a download notification shows kills the download notification's tap.

The other kinds do not collide with each other. UpdateApplication and UserNotificationActivity are distinct components. So the fault sits only between ids 1 and 3, but nothing in the code prevents the next kind from falling into it too.

The fix I want is to use the notification id as the request code. Each kind already owns exactly one id (1 for download, 2 for update, 3 for self-update, 4 for user), and a kind replaces its own earlier post anyway. So the pairing between request code and kind is exact.

In the example above, self-update now asks for (3, DownloadingApplication) and download asks for (1, DownloadingApplication). These are distinct tokens. FLAG_CANCEL_CURRENT on the download post only cancels the previous download token, which belongs to the notification being replaced under id 1 in the same call. Both notifications stay tappable.

I considered two alternatives and rejected both. Giving the self-update intent an action or data to make it unequal would change what the activity receives, and it would only patch this one pair. Switching to FLAG_UPDATE_CURRENT would keep one shared token alive. But the self-update tap would then start DownloadingApplication with whatever flags the intent that first created the token set, and it would still tie the two kinds together.

A per-kind request code is the smallest rule that keeps every kind independent. It also keeps the existing cancel-and-recreate behaviour within a kind. That matters for the user notification: its comment says only the newest id and text reach UserNotificationActivity. With request code 4 that stays true, because only user posts share that token.

Having the rule in four places is how the problem arose, so I fold the common work into one private method. It takes the context, the id, the title, the message and the prepared intent. It shapes the message first and then the title, as all four did. It sets the same icon, ticker, time and auto-cancel, creates the pending intent with the id as request code and the same two flags, and notifies under that id.

Each public method then only builds its intent and hands over. Download sets FLAG_ACTIVITY_CLEAR_TOP as before. User adds its two extras under the same keys. Self-update still reads its title and message from string resources, so the comment about that stays true. Update just names UpdateApplication. The public signatures do not change, so every caller and the tests that call all four compile and behave as before.

The ids become named private constants at the top of the class, with the values 1 to 4 unchanged. DownloadingApplication cancels id 3 by number, and the tests fetch notifications 1, 2 and 3 by number, so the values must not move. The comment that listed which id belongs to which kind moves to those constants. The comment about request code 0 goes into the shared method and is rewritten, since code 0 no longer applies.

The class header comment says each kind is built the same way. I extend it to say this now happens in one method and that the id doubles as request code. The note in the self-update method about showing alongside the download notification also needs mending, because it should now say why the tap survives.

Some things stay exactly the same. Titles and messages go through shapeArabic in the same order with the same inputs, so whatever it does with odd or null strings is unchanged. newBuilder still creates or reuses the single channel on every post.

What does change is the request codes recorded in the pending intents: 1 to 4 instead of 0. No server or stored data depends on them. A pending intent left over from before is simply never matched again.

A test should post the self-update notification and then the download notification. It should then check that the content intent of notification 3 is not cancelled and still targets DownloadingApplication. Under Robolectric, the shadow of the pending intent exposes both the cancelled state and the saved intent.

It should also check the request codes: 1 for notification 1 and 3 for notification 3. A second case can post the user notification twice with different ids and confirm that only the latest extras remain. That pins down that cancel-current still works within a kind.

@@ -1,9 +1,11 @@
 /*
  * Posts four kinds of notification: download, user message, self-update and update. Each is built
- * the same way: its texts run through ArabicShaper.shapeArabic, newBuilder supplies a builder with
- * the small logo icon and app-name ticker, and a tap opens an activity. Each kind posts under its
- * own fixed id, so a new post of the same kind replaces the earlier one instead of stacking. The
- * NotificationManager is fetched once and kept in a static field shared by all methods.
+ * the same way, by one shared method: its texts run through ArabicShaper.shapeArabic, newBuilder
+ * supplies a builder with the small logo icon and app-name ticker, and a tap opens an activity.
+ * Each kind posts under its own fixed id, so a new post of the same kind replaces the earlier one
+ * instead of stacking. The same id is the request code of the kind's pending intent, so kinds that
+ * open the same activity never cancel each other's tap action. The NotificationManager is fetched
+ * once and kept in a static field shared by all methods.
  */
 package ir.lansatec.android.mobibook.util;
 
@@ -21,6 +23,13 @@
 import ir.lansatec.android.mobibook.UserNotificationActivity;
 
 public final class NotificationHelper {
+
+	// One id per kind of notification. Each id is also the request code of that kind's pending
+	// intent. DownloadingApplication cancels id 3 by number, so the values stay as they are.
+	private static final int ID_DOWNLOAD = 1;
+	private static final int ID_UPDATE = 2;
+	private static final int ID_SELF_UPDATE = 3;
+	private static final int ID_USER = 4;
 	
 	/**
 	 * Filled from the first context passed in and reused by every later call, whatever context
@@ -34,6 +43,32 @@
 			notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		return notificationManager;
+	}
+
+	/**
+	 * Shapes the texts, builds the notification and posts it under the given id.
+	 */
+	private static void post(Context context, int id, String title, String message, Intent notificationIntent)
+	{
+		message = ArabicShaper.shapeArabic(message);
+
+		title = ArabicShaper.shapeArabic(title);
+
+		final int icon = R.drawable.logo_small;
+	    final CharSequence tickerText = context.getString(R.string.app_name);
+	    final long when = System.currentTimeMillis();
+
+	    final Notification.Builder builder = newBuilder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when);
+	    // Auto-cancel removes the notification once the user taps it.
+	    builder.setAutoCancel(true);
+
+	    // The id doubles as request code. FLAG_CANCEL_CURRENT then cancels only the earlier pending
+	    // intent of the same kind, never that of another kind opening the same activity.
+	    // FLAG_IMMUTABLE is required for pending intents from API 31 on.
+	    final PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+	    builder.setContentTitle(title).setContentText(message).setContentIntent(contentIntent);
+	    getNotificationManager(context).notify(id, builder.build());
 	}
 
 	/**
@@ -53,59 +88,25 @@
 
 	public static void showDownloadNotification(Context context, String message, String title)
 	{
-		message = ArabicShaper.shapeArabic(message);
-		
-		title = ArabicShaper.shapeArabic(title);
-			
-		final int icon = R.drawable.logo_small;
-	    final CharSequence tickerText = context.getString(R.string.app_name);
-	    final long when = System.currentTimeMillis();
-
-	    final Notification.Builder builder = newBuilder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when);
-	    // Auto-cancel removes the notification once the user taps it.
-	    builder.setAutoCancel(true);
-
 	    final Intent notificationIntent = new Intent(context, DownloadingApplication.class);
 	    // FLAG_ACTIVITY_CLEAR_TOP brings an already running DownloadingApplication forward by
 	    // finishing the activities above it.
 	    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    
-	    // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for an equal
-	    // intent before creating this one. FLAG_IMMUTABLE is required for pending intents from API
-	    // 31 on.
-	    final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-	    builder.setContentTitle(title).setContentText(message).setContentIntent(contentIntent);
-	    // Id 1 is used for download; ids 2, 3 and 4 go to the update, self-update and user
-	    // notifications.
-	    getNotificationManager(context).notify(1, builder.build());
+	    post(context, ID_DOWNLOAD, title, message, notificationIntent);
 	}
 	
 	public static void showUserNotification(Context context, String idStr, String message, String notificationText, String title)
 	{
-		message = ArabicShaper.shapeArabic(message);
+		final Intent notificationIntent = new Intent(context, UserNotificationActivity.class);
 
-		title = ArabicShaper.shapeArabic(title);
-
-		final int icon = R.drawable.logo_small;
-		final CharSequence tickerText = context.getString(R.string.app_name);
-		final long when = System.currentTimeMillis();
-
-		final Notification.Builder builder = newBuilder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when);
-		builder.setAutoCancel(true);
-
-		final Intent notificationIntent = new Intent(context, UserNotificationActivity.class);
-		
 		// pass the notification text and id on to the opened activity
 		notificationIntent.putExtra("EXTRA_NOTIFICATION_TEXT", notificationText);
 		// Extras are not part of intent matching, so with FLAG_CANCEL_CURRENT only the newest id
 		// and text reach the activity through a pending intent of this kind.
-		notificationIntent.putExtra("EXTRA_NOTIFICATION_ID", idStr);	
+		notificationIntent.putExtra("EXTRA_NOTIFICATION_ID", idStr);
 
-		final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		builder.setContentTitle(title).setContentText(message).setContentIntent(contentIntent);
-		getNotificationManager(context).notify(4, builder.build());
+		post(context, ID_USER, title, message, notificationIntent);
 	}
 	
 	public static void showSelfUpdateNotification(Context context)
@@ -114,44 +115,17 @@
 		// other three methods.
 		String message = context.getString(R.string.self_update_message);
 		String title = context.getString(R.string.self_update_title);
-		
-		message = ArabicShaper.shapeArabic(message);
-		
-		title = ArabicShaper.shapeArabic(title);
-			
-		final int icon = R.drawable.logo_small;
-	    final CharSequence tickerText = context.getString(R.string.app_name);
-	    final long when = System.currentTimeMillis();
 
-	    final Notification.Builder builder = newBuilder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when);
-	    builder.setAutoCancel(true);
-	
 	    // Opens the same activity as the download notification but without CLEAR_TOP. It posts
-	    // under id 3, so both notifications can show at once.
+	    // under id 3 with request code 3, so both notifications can show at once and a download
+	    // post no longer cancels this one's tap action.
 	    final Intent notificationIntent = new Intent(context, DownloadingApplication.class);
-	    final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-	    builder.setContentTitle(title).setContentText(message).setContentIntent(contentIntent);
-	    getNotificationManager(context).notify(3, builder.build());
+	    post(context, ID_SELF_UPDATE, title, message, notificationIntent);
 	}
 	
 	public static void showUpdateNotification(Context context, String message, String title)
 	{
-		message = ArabicShaper.shapeArabic(message);
-		
-		title = ArabicShaper.shapeArabic(title);
-			
-		final int icon = R.drawable.logo_small;
-	    final CharSequence tickerText = context.getString(R.string.app_name);
-	    final long when = System.currentTimeMillis();
-
-	    final Notification.Builder builder = newBuilder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when);
-	    builder.setAutoCancel(true);
-	
 	    final Intent notificationIntent = new Intent(context, UpdateApplication.class);
-	    final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-	    builder.setContentTitle(title).setContentText(message).setContentIntent(contentIntent);
-	    getNotificationManager(context).notify(2, builder.build());
+	    post(context, ID_UPDATE, title, message, notificationIntent);
 	}
 }
